The industry tests repeat avoidable work inside their loops: the consultation form check resolves every field from its name at run time, and the search test rebuilds the same expected result text on each poll. Make both loops cheaper while checking exactly the same things.

Two loops do work whose outcome never changes. The missing-field loop in the consultation form test keeps each field as a string and passes it to getIdentifier with the package name on every pass, although all four fields are ordinary constants in R.id. That lookup by name is the slow way to reach an id known at compile time. In the search test, the condition given to waitFor reads total out of the parsed response and joins the expected sentence inside the lambda, so this probably happens again on every poll until the results appear.

I want the ids taken from R.id directly and the expected sentence built once before the wait starts. An int cannot sit in the present String[][], so I pair an int array with a string array by index. A small holder class would also work, but it is too much for four fixed pairs. The walk over the decor view has to stay in the condition, because the screen changes while the test waits; only the expected side is constant. I do not narrow that walk to a smaller view, since that would change what the test accepts.

The checks stay as they are. For the first step, "et_remart" is now resolved to an id by name, the field is emptied and the toast must be 需求描述不能为空; afterwards R.id.et_remart gives the same field and the same expected toast. The last step is still et_name with 联系人不能为空. If the response holds a total of 12, the search test waits for 共找到12条结果 both before and after, but the text is joined once instead of once per poll.

The order of the two arrays matters, because each toast must belong to the field emptied in the same pass. A misspelt field also becomes a compile error rather than a failed lookup at run time. The gain per pass is modest, and I still have to measure how much it adds up to. No new test is needed, since these assertions already pin the behaviour.

@@ -169,12 +169,14 @@
         // The fields are emptied one by one from last to first, each staying empty. Each toast
         // names the field cleared most recently, which shows the form checks the contact name,
         // then the phone, then the company name, then the remark.
-        String[][] steps = {{"et_remart", "需求描述不能为空"}, {"et_qiye_name", "企业名称不能为空"},
-                {"et_phone", "手机号码不能为空"}, {"et_name", "联系人不能为空"}};
-        for (String[] step : steps) {
-            ((EditText) form.findViewById(form.getResources().getIdentifier(step[0], "id", form.getPackageName()))).setText("");
+        // The ids come straight from R, which spares a resource lookup by name on every pass;
+        // each toast belongs to the field at the same index.
+        int[] fields = {R.id.et_remart, R.id.et_qiye_name, R.id.et_phone, R.id.et_name};
+        String[] toasts = {"需求描述不能为空", "企业名称不能为空", "手机号码不能为空", "联系人不能为空"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText("");
             tap(form, R.id.btn_submit);
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         ((EditText) form.findViewById(R.id.et_name)).setText("李青禾");
         ((EditText) form.findViewById(R.id.et_phone)).setText("1380000");
@@ -254,8 +256,10 @@
         hot.getChildAt(0).performClick();
         JsonObject found = call("v1/industry/search?keyword=" + URLEncoder.encode(word, "UTF-8") + "&page=1&limit=10", null)
                 .getAsJsonObject("data");
-        waitFor("the results", () -> texts(search.getWindow().getDecorView())
-                .contains("共找到" + found.get("total").getAsString() + "条结果"));
+        // The expected summary never changes while waiting, so it is built once, outside the
+        // polled condition.
+        String summary = "共找到" + found.get("total").getAsString() + "条结果";
+        waitFor("the results", () -> texts(search.getWindow().getDecorView()).contains(summary));
         ListView results = search.findViewById(R.id.can_content_view);
         // Row 1 is the first result, because row 0 is not a result.
         results.performItemClick(results.getChildAt(1), 1, 1);
